When a user taps a tool in the adjust, beautify, skin or uncrop tool list, the list always glides sideways to bring that tool to the centre. It does so even when the user has turned animations off in the system settings, so people who avoid motion still get it on every tap. With system animations off, the tapped tool should move to the same centred position immediately, without the glide. With animations on, at any speed, nothing should change, and a tapped view that has no width yet should still cause no scroll.

Four branches end with the same step. They take the tapped `view` and the fragment's `toolsList`, check that `view.width` is above zero, and call `smoothScrollBy` with a horizontal offset and a `LinearInterpolator`. No other condition is involved, so a laid-out view always gets an animated scroll.

The system setting for turning animations off sets the animator duration scale to 0. Property animators honour that scale by themselves, but `RecyclerView.smoothScrollBy` does not, because it drives its movement with its own scroller and never looks at the scale. The app therefore has to read the setting itself and choose a different call. Since none of the four places does that, the glide plays for users who have explicitly asked for no motion.

The right substitute is `scrollBy` with the same offset. It moves the content synchronously, and the layout manager limits it at the ends of the list just as it limits the animated version. The tapped tool therefore comes to rest where the glide would have left it. Dropping the scroll altogether would also remove the motion, but then a tool tapped near the edge would stay there, and centring is useful in its own right. `scrollToPosition` is a poor fit too, because it only guarantees that an item is visible, and it needs an adapter position that these branches do not have at hand.

I could put the setting check into each of the four branches, but that would copy a condition and a second scroll call into blocks that already repeat the same arithmetic. One private method, `scrollToCentre`, taking the list and the tapped view, is the better home. It holds the width check, the offset and the choice between the two calls, so the four lists cannot drift apart. It stays inside the class because only these branches need it, and the constructors keep their signatures. The renderers and effect managers that build this class with ids such as 2, 3, 5 and 17 are not affected.

For the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the tapped view's context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API level 26, and I would have to check the app's minimum level before relying on it. The global setting has been readable since API level 17 and needs no permission. The default passed to `getFloat` is 1.0f, so a device where the value was never stored counts as having animations on and keeps the glide.

Only a scale of exactly 0 selects the jump. A scale of 0.5 or 10 means that the user wants faster or slower animations, not none, and `smoothScrollBy` keeps its present timing in those cases. Applying the scale to the scroll duration would be a separate change in behaviour for people who have animations on, so I leave it alone. The setting is read on each tap, which means a change in the system settings applies from the next tap without reopening the screen.

Take a tapped view of width 200 at x 300 in a list of width 1000. The offset is 100 + 300 - 500 = -100. The present lines call `smoothScrollBy(-100, 0, ...)` whatever the setting says. The new lines make the same call when the scale is 1, and call `scrollBy(-100, 0)` when the scale is 0. For a view of width 151 at x 700 in the same list, the sum is 275.5, which `toInt()` truncates to 275, and both paths receive that truncated value.

The zero-width case must survive the move. Today the scroll is skipped unless `view.width > 0`, and the method returns early when the width is `<= 0`, which is the same condition turned round. That check comes before the setting is read, so a view that has not been laid out causes neither a scroll nor a lookup. The `fragment.binding!!` access stays in the branches as an argument and is still evaluated before the width is checked. A missing binding therefore fails exactly as it does now, even for a zero-width view.

There is one typing detail. Three of the branches cast `toolsList` to `RecyclerView`, while the beautify branch uses it without a cast. That branch already calls `smoothScrollBy` with an interpolator on the value, so its declared type is most likely `RecyclerView` itself, and it can be passed on as it is. I keep the casts in the other three. The comments on the zero width and the worked offset example move along with the code they explain.

A test should set the animator scale to 0, tap a laid-out tool, and check that the list has already moved by the computed offset when `invoke()` returns. The same tap with scale 1, and with the setting absent, should go through `smoothScrollBy`, and so should a fractional scale such as 0.5. A zero-width view should trigger neither call under any scale. Each of the four tool lists deserves at least one case with the scale at 0, because that shows every branch really goes through the shared method.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.opengl.GLES20
+import android.provider.Settings
 import android.util.Size
 import android.util.SizeF
 import android.view.View
@@ -72,6 +73,30 @@
     ) : this(density, confirmChange, animationSpec, 16)
 
     /**
+     * Scrolls [list] horizontally to bring the centre of [view], one of its items, to the list's
+     * centre. The scroll is animated unless the user has turned system animations off, in which
+     * case the list jumps by the same offset at once.
+     */
+    private fun scrollToCentre(list: RecyclerView, view: View) {
+        // A width of zero means the view has not been laid out, so no scroll is attempted.
+        if (view.width <= 0) {
+            return
+        }
+        // Example: width 200, x 300 and list width 1000 give 100 + 300 - 500 = -100, a 100 px
+        // scroll back.
+        val offset = (view.width / 2.0f + view.x - list.width / 2.0f).toInt()
+        // smoothScrollBy ignores this setting, so it is checked here. A missing value counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        if (animatorScale == 0.0f) {
+            list.scrollBy(offset, 0)
+        } else {
+            list.smoothScrollBy(offset, 0, LinearInterpolator())
+        }
+    }
+
+    /**
      * Each branch casts the three stored values at its start. A value of another type throws
      * ClassCastException, and each branch either returns a result (mostly Unit) or throws.
      */
@@ -156,18 +181,7 @@
                         }
                         // binding!! throws NullPointerException when the fragment has no binding
                         // at this point.
-                        val recyclerView = fragment.binding!!.toolsList as RecyclerView
-                        // A width of zero means the tapped view has not been laid out, so no
-                        // scroll is attempted.
-                        if (view.width > 0) {
-                            // The offset moves the tapped view's centre to the list's centre.
-                            // Example: width 200, x 300 and list width 1000 give 100 + 300 - 500 =
-                            // -100, a 100 px scroll back.
-                            recyclerView.smoothScrollBy(
-                                (view.width / 2.0f + view.x - recyclerView.width / 2.0f).toInt(), 0,
-                                LinearInterpolator()
-                            )
-                        }
+                        scrollToCentre(fragment.binding!!.toolsList as RecyclerView, view)
                         return Unit
                     }
                 }
@@ -241,13 +255,7 @@
                     viewModel.toolSelector.select(tool)
                 }
                 // Same centring scroll as id 0, skipped when the tapped view has zero width.
-                val recyclerView = fragment.binding!!.toolsList
-                if (view.width > 0) {
-                    recyclerView.smoothScrollBy(
-                        (view.width / 2.0f + view.x - recyclerView.width / 2.0f).toInt(), 0,
-                        LinearInterpolator()
-                    )
-                }
+                scrollToCentre(fragment.binding!!.toolsList, view)
                 return Unit
             }
             5 -> {
@@ -583,13 +591,7 @@
                 if (tool != null) {
                     viewModel.toolSelector.select(tool)
                 }
-                val recyclerView = fragment.binding!!.toolsList as RecyclerView
-                if (view.width > 0) {
-                    recyclerView.smoothScrollBy(
-                        (view.width / 2.0f + view.x - recyclerView.width / 2.0f).toInt(), 0,
-                        LinearInterpolator()
-                    )
-                }
+                scrollToCentre(fragment.binding!!.toolsList as RecyclerView, view)
                 return Unit
             }
             22 -> {
@@ -640,13 +642,7 @@
                 } while (!toolItems.compareAndSet(current, updated))
                 // currentTool becomes null when no tool is registered for the type.
                 viewModel.currentTool = viewModel.getTools().get(type) as Tool?
-                val recyclerView = fragment.binding!!.toolsList as RecyclerView
-                if (view.width > 0) {
-                    recyclerView.smoothScrollBy(
-                        (view.width / 2.0f + view.x - recyclerView.width / 2.0f).toInt(), 0,
-                        LinearInterpolator()
-                    )
-                }
+                scrollToCentre(fragment.binding!!.toolsList as RecyclerView, view)
                 return Unit
             }
             24 -> {
